Images served over plain HTTP that redirect to HTTPS (or the reverse) never load. The HTTP download in the image fetcher reads whatever body comes back with the redirect response. That body is usually an empty or HTML page. It gets passed to the bitmap decoder and handed back to the caller as if it were the image. The fetcher should follow such redirects to the real image, accepting relative targets. It should stop with a clear load error if a redirect has no target or the chain runs too long. Results for ordinary 200 responses and error statuses must stay as they are.

Today `downloadBytes` opens a single `HttpURLConnection` on the given URL. It sets the connect and read timeouts and the request method, connects, and reads `conn.getInputStream()` straight into a byte array. It never looks at the response code. For ordinary success that is fine. For 4xx and 5xx responses `getInputStream()` throws, and the catch turns that into `notifyError` with the exception message. The case that falls through the cracks is a redirect the platform does not follow on its own.

`HttpURLConnection` follows redirects automatically only when the protocol stays the same. A redirect from http to https, which image hosts use constantly, comes back to the caller as a plain 301 or 302 response. `getInputStream()` does not throw for 3xx, so the fetcher reads the redirect body. That body is typically empty or a short HTML notice. The fetcher then calls `cacheBytes`, logs it as a success and returns those bytes to the loader as the image. The decoder cannot make a bitmap out of them. The user sees a blank image, and `notifyError` is never called, so nothing signals that the load failed.

One alternative is to disable automatic following with `setInstanceFollowRedirects(false)` and handle every redirect myself. That would change how same-protocol redirects behave today, which currently work and are followed by the platform under its own limits. I don't want to touch that path. I leave automatic following on and only deal with the 3xx responses that still reach the code after the platform has had its go. In practice those are the cross-protocol ones.

To do that cleanly, the connection setup moves into a small helper, `openConnection(URL)`. It performs exactly the steps the method performs now: the cast to `HttpURLConnection`, `setConnectTimeout(config.connectTimeout)`, a read timeout of twice that, the same `setRequestMethod` call with the same argument, `setDoInput(true)` and `connect()`. Each hop of a redirect chain then gets the same configuration as the first request. I keep the cast as it is. A redirect to something that is not an HTTP URL therefore fails the same way a non-HTTP start URL would today, with an exception that lands in the catch.

`downloadBytes` then opens the first connection and loops while `conn.getResponseCode()` is a redirect code. On each pass it resolves the `Location` header against the current URL, disconnects the old connection and opens a new one. Only after the loop does it read `getInputStream()` as before. `getResponseCode()` can throw an `IOException` on network failure. That goes to the existing `catch (Exception e)` and `notifyError`, the same route a failing `getInputStream()` takes now.

The redirect codes I follow are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308. The platform class has no constants for those two, so I add private ones. I deliberately leave out 300, which needs a choice between alternatives, and 304. A 304 is not a pointer to another resource, and following it would be wrong. Those keep their current behaviour of reading whatever body arrives.

Resolution goes through `new URL(current, location.trim())`. This handles absolute targets and relative ones like "/img/a.png" or "a.png" against the URL of the hop that produced them. A malformed target throws `MalformedURLException`, which is an `IOException` and ends in `notifyError`. A redirect response with a blank or missing `Location` has nowhere to go. Instead of reading its body as an image, I throw an `IOException` naming the URL that sent it. I check blankness with `StringUtils.isBlank`, which the file already uses on the incoming url.

Loops are the obvious risk, for example a server bouncing between http and https forever. I cap the number of followed hops with a `MAX_REDIRECTS` constant of 5. When the cap is reached, the method throws an `IOException` whose message names the limit and the original URL. That message reaches the listener through `notifyError`, the same channel every other download failure uses. Five hops is plenty for real image hosting and keeps a bad chain from tying up a loader thread for long.

Caching keeps using the original `url` string, because `cacheBytes(url, bytes)` and the log line stay untouched after the loop. A later `fetchBytes` or `loadBitmap` call with the same original URL still hits `CryptoUtils.hash(url)` in the disk cache, not the hash of the final target. That is what callers look things up by, so it is the right key.

Here is an example. The url is "http://a/img.png", the server answers 301 with Location "https://a/img.png", and that answers 200 with a PNG. Today the fetcher reads the 301 body, perhaps zero bytes or a short HTML page, and returns it. The cache write stores whatever the decoder makes of it, and no error is reported. With the new lines, the loop sees 301 and resolves the target to "https://a/img.png". It opens that, gets 200, reads the PNG bytes, caches them under the hash of "http://a/img.png" and returns them.

A second example is a chain that never ends. Each response is 302 to the other scheme. Today the first 302 body is returned as the image. With the new lines, five hops are followed. On the sixth redirect response the method throws, `notifyError` reports "Too many redirects (5) for http://a/img.png", and `downloadBytes` returns null as it does for any other failure.

Nothing changes for other cases. A 200 on the first request goes straight past the loop and reads as before. A 404 is not a redirect code, so the loop exits and `getInputStream()` throws just as it does now, with the same message. Local file reads in `readFileBytes` are untouched. The only new import is `java.io.IOException`. Closing connections also stays safe: I disconnect each hop before opening the next and null the local variable in between, so the `finally` block only ever disconnects the live connection.

A test should cover several cases against a local server. An http URL redirecting to a second URL must return that URL's bytes and write them under the original URL's hash. A relative `Location` must resolve against the requesting URL. A 3xx without `Location` must produce null plus one `onLoadError` call. A chain longer than five hops must produce the limit message. A direct 200 and a direct 404 should be pinned too, so that both keep their current outcome and error text.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -20,6 +21,12 @@
  * @desc 网络数据获取器
  */
 public class DefaultImageFetcher implements ImageFetcher {
+
+    /** 最多跟随的重定向次数(平台未自动处理的重定向,如 http 与 https 之间) */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection 中没有对应常量的重定向状态码 */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private ImageConfig config;
     private DiskCache diskCache;
@@ -56,12 +63,18 @@
         HttpURLConnection conn = null;
         try {
             URL mUrl = new URL(url);
-            conn = (HttpURLConnection) mUrl.openConnection();
-            conn.setConnectTimeout(config.connectTimeout);
-            conn.setReadTimeout(this.config.connectTimeout * 2);
-            conn.setRequestMethod(StringCipher.decryptAlt(""));
-            conn.setDoInput(true);
-            conn.connect();
+            int redirects = 0;
+            conn = openConnection(mUrl);
+            while (isRedirect(conn.getResponseCode())) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + url);
+                }
+                mUrl = resolveRedirect(mUrl, conn.getHeaderField("Location"));
+                conn.disconnect();
+                conn = null;
+                conn = openConnection(mUrl);
+                redirects++;
+            }
             bytes = FileUtils.readStreamBytes(conn.getInputStream());
             cacheBytes(url, bytes);
             logCacheHit(url + StringCipher.decryptAlt(""));
@@ -73,6 +86,21 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * 打开并连接一个 HTTP 连接,每一跳使用相同的超时与请求设置
+     * @param url 请求地址
+     * @return 已连接的 HTTP 连接
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(config.connectTimeout);
+        conn.setReadTimeout(this.config.connectTimeout * 2);
+        conn.setRequestMethod(StringCipher.decryptAlt(""));
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
     }
 
     /**
@@ -101,6 +129,32 @@
         return diskCache.get(CryptoUtils.hash(url));
     }
 
+    /**
+     * 是否为需要跟随的重定向状态码
+     * @param code HTTP 状态码
+     * @return 是否重定向
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * 根据 Location 头解析重定向目标,支持相对地址
+     * @param current 当前请求地址
+     * @param location Location 头的值
+     * @return 重定向目标地址
+     */
+    private URL resolveRedirect(URL current, String location) throws IOException {
+        if (true == StringUtils.isBlank(location)) {
+            throw new IOException("Redirect without location from " + current);
+        }
+        return new URL(current, location.trim());
+    }
+
     private void notifyError(String url, Exception e) {
         if (this.config.listener != null) {
             this.config.listener.onLoadError(url, e.getMessage());
